Reloading a coupon tab from the first page stacks the fresh coupons under the old ones. The response handler always appends to the tab's lists, and its date bookkeeping remembers every date it has already headed. After a reload, coupons appear twice, and a date seen before gets no new header above the new rows. The request code needs a way to say that the answer replaces the tab's contents rather than extending them. Plain page-by-page loading must keep working exactly as it does now.

The callback gets one page of coupons for one of three tabs, chosen by tabType. It writes every parsed CouponItem into that tab's items list on the activity. Before a coupon whose formatted receive date is not yet in the tab's codes list, it writes that date string once, so each date gets a header. Nothing in the class ever empties either list. The comment above the header logic says it directly: the codes lists persist across pages, so a date already seen on an earlier page gets no second header.

That is right for loading more pages, but wrong for a reload. The callback also completes the tab's pull-to-refresh view, so a pull-to-refresh asking for page one is clearly one of its uses. When that answer arrives, the old rows are still in notUsedItems, invalidItems or alreadyUsedItems, and the new rows go after them.

Take a tab that already shows one date header and two beans, all received on one day. A reload returns the same two coupons. Today the codes list already holds that date, so no header is written, and the two new beans follow the old ones. refreshList then draws one header over four coupons, two of them duplicates.

With the new option, the callback empties both of the tab's lists before it appends the page. The same reload then leaves exactly one header and two beans.

The callback cannot tell a reload from a next-page load by itself. curPageNum in the response could serve as a hint, but that would tie list contents to how the server numbers pages. It would also change behaviour for every existing request, including ones that may already clear the lists before they ask. An explicit choice made by whoever builds the request is safer. So I add a second constructor that takes a reset flag and store it in a final field next to tabType. The existing two-argument constructor delegates with false. Every current `new CouponListCallback(activity, tabType)` then compiles and behaves exactly as before, and only new reload requests opt in.

The clearing itself goes in one private helper. It uses the same 1/2/3 branching the class already uses for refresh views, page fields and lists, and it clears the items list and the codes list of the matching tab. Clearing the codes list matters as much as clearing the items. If the codes survive, the reloaded page loses its date headers, because every date would still count as already headed. The helper leaves the page fields alone, since the page being parsed sets notUsedTotalPages, notUsedPage and the others anyway. For a tabType outside 1 to 3 it does nothing, which fits the note on tabType that such a callback touches no list.

Where the clear happens matters. I do it only after ticketPage has been read, the page fields have been set and the rows array has been fetched. In other words, it happens once the response has shown it really is a page. If data holds no ticketPage, or rows is missing, the exception still lands in the catch as it does now, and the old lists are untouched. That is better than wiping the tab on a malformed answer. After the clear, the only things that can still throw are the per-row getJSONObject calls. Even then the behaviour matches today's: the catch shows the empty state and whatever was appended stays. With reset, though, what stays is only the partial new page, so I adjust the comment above refreshList(tabType) to say that.

The null-data branch needs a decision too. A code of 0 with data equal to JSON null means there are no coupons at all. For a normal next-page load I keep today's behaviour of only showing the empty state. For a reset, the honest result is an empty tab. So before showEmptyState I clear the lists and call refreshList(tabType), so the adapter hears about the change and the stale rows cannot come back from behind the empty state. For example, a reload answering {"code":0,"data":null} on a tab with three old beans leaves them in place today. With reset it leaves both lists empty, and the empty state shown.

Failures keep their current paths. onFailure completes the refresh view, sends a 401 to login, toasts on a timeout and otherwise shows the empty state. It never clears, because a failed reload should not destroy what is on screen, and a timeout in particular is meant to leave the list alone. A non-zero code likewise only shows the empty state and the message toast. I say this in the field's documentation so nobody expects a failed reset to empty the tab.

Comments need mending in two more places. The file header says the callback appends, so it should also mention that a resetting callback replaces the tab's lists. The sentence about codes persisting across pages is now only true until a resetting callback clears them, so I qualify it there.

Nothing else about the parsing changes. The summary counts, the help text and the Html-styled counts are still read only for tab 1 and in the same order, and the refresh view is still completed first in both callbacks. The bean fields and the date grouping inside one page behave exactly as before: two coupons on one day still produce one header followed by both beans.

A test should pin down several things. Without reset, two successive pages sharing a date give a single header, as now. With reset on a tab holding earlier rows, the lists afterwards hold only the new page, with a fresh header for each of its dates. With reset and a response missing ticketPage, the earlier lists survive. With reset and null data, both lists end up empty. A failure with reset leaves the lists alone. I would also check that tabs other than the callback's own are never cleared, since the helper only touches the branch matching its tabType.

@@ -5,7 +5,9 @@
  * completed, which page fields are set and which lists grow. Coupons are grouped under date
  * headers: each items list mixes formatted receive-date strings with CouponItem beans, and a
  * parallel codes list remembers which dates already have a header. After appending,
- * refreshList(tabType) redraws the tab.
+ * refreshList(tabType) redraws the tab. A callback built with reset set to true replaces the
+ * tab's items and codes lists with the received page instead of appending to them, which is
+ * what a reload from the first page needs.
  */
 package com.evvato.tzg.myaccount;
 
@@ -32,10 +34,21 @@
 	 * or refresh view.
 	 */
 	final int tabType;
+	/**
+	 * When true, a successful page replaces the tab's items and codes lists instead of appending
+	 * to them, so a pull-to-refresh reload does not repeat coupons or lose date headers that were
+	 * already shown. Failures and non-zero codes leave the lists untouched either way.
+	 */
+	final boolean reset;
 
 	CouponListCallback(InterestRateCouponActivity activity, int tabType) {
+		this(activity, tabType, false);
+	}
+
+	CouponListCallback(InterestRateCouponActivity activity, int tabType, boolean reset) {
 		this.activity = activity;
 		this.tabType = tabType;
+		this.reset = reset;
 	}
 
 	@Override
@@ -85,6 +98,12 @@
 					// A data field of JSON null counts as no coupons; a missing data field throws
 					// and lands in the catch, which also shows the empty state.
 					if (json.get("data").toString().equals("null")) {
+						// A reload that finds no coupons at all also drops the old pages, so they
+						// cannot reappear behind the empty state.
+						if (reset) {
+							clearTab();
+							activity.refreshList(tabType);
+						}
 						activity.showEmptyState();
 					} else {
 						// 成功
@@ -137,6 +156,13 @@
 						}
 
 						JSONArray couponItems = ticketObject.getJSONArray("rows");
+
+						// A resetting callback drops the tab's earlier pages only once this page
+						// has been read this far, so a response without ticketPage or rows keeps
+						// the old lists.
+						if (reset) {
+							clearTab();
+						}
 						int itemCount = couponItems.length();
 						JSONObject couponItem;
 						CouponItem couponItemBean;
@@ -165,8 +191,8 @@
 							// the codes list and the items list, then every coupon bean follows
 							// it. Two coupons received on the same day therefore yield one header
 							// string followed by both beans, and because the codes lists persist
-							// across pages, a date already seen on an earlier page gets no second
-							// header.
+							// across pages until a resetting callback clears them, a date already
+							// seen on an earlier page gets no second header.
 							if (tabType == 1) {
 								String time = activity.dateFormat.format(new Date(couponItemBean.getReceiveDate()));
 								if (!activity.notUsedCodes.contains(time)) {
@@ -192,6 +218,7 @@
 						}
 						// Runs only after the whole page is appended; an exception midway skips it
 						// and shows the empty state, while beans already added stay in the list.
+						// With reset, the earlier pages are already gone at that point.
 						activity.refreshList(tabType);
 					}
 				} else {
@@ -205,4 +232,21 @@
 		}
 	}
 
+	/**
+	 * Empties the items and codes lists of this callback's tab. The page fields are left alone
+	 * because the page being parsed sets them anew.
+	 */
+	private void clearTab() {
+		if (tabType == 1) {
+			activity.notUsedItems.clear();
+			activity.notUsedCodes.clear();
+		} else if (tabType == 2) {
+			activity.invalidItems.clear();
+			activity.invalidCodes.clear();
+		} else if (tabType == 3) {
+			activity.alreadyUsedItems.clear();
+			activity.alreadyUsedCodes.clear();
+		}
+	}
+
 }
